Every test in the member tests starts signed out, but none of them starts with a clean view of the local server's request log. That log is shared across the run, and the checks read every request ever recorded under a path. So "exactly one /rid call", "no /member/login/ call", "two one-time-token calls" and the login or logout event body can all pick up traffic from an earlier test, and the result depends on the order JUnit picks. Each test should judge only the requests that it caused itself, whatever ran before it.

The `@Before` method `signedOut` clears the stored auth info so that each test begins signed out "whatever order JUnit picks". The request log gets no such care. `only(path)` walks `LocalServer.requests(path)` and asserts that at most one request matches the path exactly. `ridLog` returns the first `/rid/log` body, in request order, that contains the text. `memberPageLinks` counts `/member/onetimetoken/` requests and reads the access token from element 0. All of these read the whole log. The server is a static stub in the same JVM, and the class comment says the tests share its request log, so this log probably accumulates across every test in the run.

That makes several assertions depend on order. Suppose `memberPageLinks` runs first. It makes one `/rid` call and one `/member/login/` call. If `signInOpensMemberPage` runs next, `only("/rid")` finds two exact matches, and the `assertNull(found)` guard fails on the second one. If `emptyIdOrPasswordIsRefused` runs after any sign-in, `assertNull(only("/rid"))` returns the old request and fails, even though this test sent nothing. `deepLinkSignsIn` has the same problem with `/member/login/`. The checks can also pass when they should not. `waitForLog("\"action\":\"login\"")` can be met at once by a login event from an earlier test, and `ridLog` would then return that earlier body. The rid checks would be judging the wrong request. The same holds for `get(0)` on the one-time-token list, which could carry a token that is no longer stored.

The fix that the code points to is to treat the start of each test as a mark in the log. I cannot clear the server's log from here, because this class only reaches it through `LocalServer.requests`. So in `signedOut` I record how many requests each path already holds: `/rid`, `/rid/log`, `/member/login/` and `/member/onetimetoken/`. These are all the paths the tests read. A new instance method `requests(path)` returns only the part of the list after that mark, copied into a fresh `ArrayList`, and every reader goes through it. JUnit builds a new instance for each test, so an instance `Map` field holds exactly this test's baseline. That is why `waitForLog`, `ridLog` and `only` stop being static. `waitUntil` is probably a static helper of the base class, so calling it from an instance method still works.

I considered a simpler idea: filtering `/rid/log` bodies by some per-test marker. That would not help the exact-count checks, and nothing in a request identifies which test sent it. A count taken up front covers every reader in the same way.

Some edge cases remain. `LocalServer.requests` is used with `size()` and `get(0)`, so it is probably a `List`. `subList` then works, and the copy keeps later polling away from a view over a list that may still be growing. The baseline relies on the log being appended in request order, which `ridLog`'s comment already assumes. If `requests("/rid")` also returns `/rid/log` entries, which `only`'s comment hints at with "others returned for the query", the count taken for `/rid` includes them too. The offset stays consistent, and `only` still drops anything that does not match exactly. A path that was never recorded should not quietly fall back to the whole log, so `requests` fails with a message naming the path.

Here is a worked case. Run `signInOpensMemberPage` after `memberPageLinks`. Today `LocalServer.requests("/member/login/")` holds two taro logins, and `only` fails. With the change, the baseline for that path is 1, the slice holds just the new login, and `only` returns it. In `emptyIdOrPasswordIsRefused` after any sign-in, `only("/rid")` today returns the earlier request. Now the slice is empty and the result is null, which is what the test means.

No assertion is dropped or loosened. The count of 2 one-time tokens and the check on element 0 now refer to this test's calls alone, which makes them stricter. The `@Before` Javadoc and the comment on `ridLog` are updated to say the reads cover only the current test.

What should stay pinned down is that every test passes in any order, and that a sign-in test run after another sign-in test still sees exactly one `/rid` call and one `/member/login/` call.

@@ -27,6 +27,10 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,13 +50,22 @@
  */
 public class MemberTest extends AppTestCase {
 
+    /** How many requests each checked path already held when the test began. */
+    private final Map<String, Integer> before = new HashMap<String, Integer>();
+
     /**
-     * Runs before every test, so each one begins signed out whatever order JUnit picks.
+     * Runs before every test, so each one begins signed out and reads only its own requests,
+     * whatever order JUnit picks.
      */
     @Before
     public void signedOut() {
         // a token kept in memory outlives the activity, as in one process
         HotpepperTabletUtil.removeAuthInfo(RuntimeEnvironment.getApplication());
+        // The request log is shared by every test in the run, so each test marks where its own
+        // requests begin.
+        for (String path : new String[] {"/rid", "/rid/log", "/member/login/", "/member/onetimetoken/"}) {
+            before.put(path, LocalServer.requests(path).size());
+        }
     }
 
     @Test
@@ -175,9 +188,9 @@
         assertTrue(note.getQueryParameter("authToken").startsWith("ott-"));
         // Two token-bearing links mean two /member/onetimetoken/ calls, and the first one is made
         // with the stored access token.
-        assertEquals(2, LocalServer.requests("/member/onetimetoken/").size());
+        assertEquals(2, requests("/member/onetimetoken/").size());
         assertEquals(HotpepperTabletUtil.getAccessToken(activity),
-                LocalServer.requests("/member/onetimetoken/").get(0).params.get("access_token"));
+                requests("/member/onetimetoken/").get(0).params.get("access_token"));
         // These URLs are compared whole, so they must carry no added query.
         assertEquals(WsSettings.getPointNoteUrl(), open(page, R.id.point_TextView).toString());
         assertEquals(WsSettings.getPasswordChangeUrl(), open(page, R.id.modify_member_TextView).toString());
@@ -328,7 +341,7 @@
         return message;
     }
 
-    private static void waitForLog(final String part) throws Exception {
+    private void waitForLog(final String part) throws Exception {
         waitUntil("rid log " + part, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -339,9 +352,10 @@
     }
 
     /** The body of the RID event log that holds the text. */
-    private static String ridLog(String part) {
-        // Returns the first matching body in request order, or null when none matches.
-        for (LocalServer.Request request : LocalServer.requests("/rid/log")) {
+    private String ridLog(String part) {
+        // Returns the first matching body made during this test, in request order, or null when
+        // none matches.
+        for (LocalServer.Request request : requests("/rid/log")) {
             if (request.body.contains(part)) {
                 return request.body;
             }
@@ -349,10 +363,17 @@
         return null;
     }
 
-    /** The one request that went to exactly this path, or null. */
-    private static LocalServer.Request only(String path) {
+    /** The requests to the path made since this test began, in request order. */
+    private List<LocalServer.Request> requests(String path) {
+        assertTrue("request count not recorded for " + path, before.containsKey(path));
+        List<LocalServer.Request> all = LocalServer.requests(path);
+        return new ArrayList<LocalServer.Request>(all.subList(before.get(path), all.size()));
+    }
+
+    /** The one request this test sent to exactly this path, or null. */
+    private LocalServer.Request only(String path) {
         LocalServer.Request found = null;
-        for (LocalServer.Request request : LocalServer.requests(path)) {
+        for (LocalServer.Request request : requests(path)) {
             // Only requests whose path equals the argument exactly are kept. Any others returned
             // for the query are skipped.
             if (request.path.equals(path)) {
